The time span dialog always opens with both the start and the end picker at the current time. Someone who already has a span, say 08:30 to 17:00, has to dial in all of it again to change one part. The times picked so far are also lost when the system rebuilds the dialog, for example after a rotation.

Let the calling screen say which span the dialog opens at, refusing times that do not exist on a 24-hour clock, and keep the user's picks across a rebuild. Screens that give no span should still open at the current time.

The dialog puts two platform pickers side by side, and both come from the same `picker()` helper. That helper creates the widget, switches it to the 24-hour view and returns it. It never sets an hour or a minute, so each widget keeps the platform's default, the current time. The start and end pickers therefore always open on the same value, which is almost never a span anyone wants.

The cause is simply that the class has no way to be told anything else. The only thing a caller can hand over is the callback. The settings screens create a fresh `TimePicker` and set a callback on it, so a span saved earlier probably exists on their side, but there is nowhere to put it.

Take a stored span of 08:30 to 17:00 and a user who opens the dialog at 14:05 to move the end to 18:00. At present both pickers read 14:05, so the user has to set the start back to 08:30 and then set the end. If they tap OK without noticing, the callback gets 14, 5, 14, 5. With a span given beforehand the pickers read 08:30 and 17:00, one change is enough, and an untouched OK hands back 8, 30, 17, 0.

The second gap has the same root. Nothing in this class records what is on the pickers, and the helper gives neither widget an id, so the platform's view state has no entry for the picker itself. If the user has dialled 09:15 and 18:45 and the device rotates at 14:06, the rebuilt dialog starts from new widgets at 14:06 on both sides. Once the dialog can open at a given span, keeping the picks is mostly a matter of saving the four numbers and opening at them.

Giving the pickers ids would look like the smaller fix for the rotation, but it would solve only half of the need, and it would lean on how each picker style saves itself. Four plain integers in the fragment's own saved state are easier to reason about, and they go through the same path as a span supplied by the caller. Fragment arguments would be the other usual home for the initial values. However, they hold what the caller asked for, not what the user has since picked, so I would need the saved state anyway. One `span` field fed from both sources is simpler.

So `setSpan` takes the same four values, in the same order, as `onOKClick`, and stores them. A caller can pass back exactly what it once received. In `onCreate`, a saved array replaces the field if there is one. The order matters: a recreated fragment should show the user's last picks, while a new one has no saved state and keeps what `setSpan` put there. The helper then takes an index, 0 for the start and 2 for the end, and sets the hour and minute from that position only when a span exists.

For saving I need the widgets after `onCreateDialog` has returned, so they go into two fields as well. The locals stay, because the code that builds the row already uses them. If the pickers exist, their current values are what the user sees, and those are saved. If they do not, for example because the fragment was created but its dialog was not built yet, the stored span is saved instead so that it is not lost on the way. With 09:15 and 18:45 on the pickers, the saved array is 9, 15, 18, 45, and the rebuilt dialog opens there.

I clear both picker fields in `onDestroyView`. Otherwise a fragment that someone holds on to after the dialog is gone would keep the widgets, and through them their context, alive. I deliberately do not copy the picks into `span` at that point. If the same object is shown again within one run, it should open at the span its caller gave, or at the current time without one, and not quietly remember a choice that the user may have cancelled.

The values need a range check, because a span may come from stored text and 24:00 is a tempting way to write the end of a day. I would rather fail in `setSpan`, where the caller's mistake is on the stack, than leave it to the picker what to do with an impossible hour. So hour 24 with minute 0 gives an `IllegalArgumentException`, while 23:59 and 0:00 are fine. Both times are checked before anything is stored, so a refused call leaves the earlier span in place. I do not compare start and end: the header comment says that an end earlier than the start arrives unchanged, and a night span such as 22:00 to 06:00 has to be able to open as well.

Calling `setSpan` while the dialog is already up does not move the pickers. Moving them under the user's finger would be surprising, and the need is only about where the dialog opens, so the method comment says to call it before showing. Callers that never call it get a null `span`, the helper skips the new branch, and both pickers open at the current time as they do today.

One limit remains. The callback is an object in a field and cannot go into a bundle, so a rebuilt dialog has none until its owner finds the fragment and sets it again. In that state OK only closes the dialog, which the comment on the field already allows for. Whether the screens reattach it still has to be checked. I put the limit in the header comment so that the kept times do not suggest more than they deliver.

Tests should pin down that a span of 08:30 to 17:00 shows on the two pickers and comes back through OK as 8, 30, 17, 0. They should also check that changed values survive a recreation, that the second picker gets the end and not the start, and that 24:00 and minute 60 are refused. A last case without any span should confirm that the dialog still builds and passes on what is picked.

@@ -4,6 +4,10 @@
  * pickers at the moment of the tap, dismisses, then passes the values to the callback if one is
  * set. Because the callback field is read only then, setCallback works any time before the tap.
  * The values are passed as picked, so an end earlier than the start arrives unchanged.
+ *
+ * The pickers open at the span from setSpan, or at the current time without one. Their values go
+ * into the saved state, so a dialog rebuilt by the system opens with the user's picks again. The
+ * callback cannot be saved; after a rebuild the owner has to set it again.
  */
 package com.galsalor.zhihuianfang.ui.widget;
 
@@ -22,9 +26,22 @@
 
 /**
  * Dialog at the bottom of the screen for a time span: a start and an end time (24 h) side by side;
- * OK closes it and hands the four values to the callback.
+ * OK closes it and hands the four values to the callback. Opens at the span given to setSpan.
  */
 public class TimePicker extends DialogFragment {
+
+    private static final String KEY_SPAN = "span";
+
+    /**
+     * Start hour, start minute, end hour, end minute to open at; null means the current time.
+     */
+    private int[] span;
+
+    /**
+     * Both are set only while the dialog has its views.
+     */
+    private android.widget.TimePicker startPicker;
+    private android.widget.TimePicker endPicker;
 
     /**
      * May stay null, in which case OK only closes the dialog.
@@ -33,6 +50,25 @@
 
     public void setCallback(CallbackAdapter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the times the pickers open at, hours 0–23 and minutes 0–59. Call it before showing the
+     * dialog; pickers that are already open do not move.
+     */
+    public void setSpan(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        span = new int[]{startHour, startMinute, endHour, endMinute};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SPAN);
+        if (saved != null) {
+            span = saved;
+        }
     }
 
     @NonNull
@@ -62,8 +98,11 @@
         box.addView(bar);
 
         LinearLayout pickers = new LinearLayout(requireContext());
-        android.widget.TimePicker start = picker();
-        android.widget.TimePicker end = picker();
+        android.widget.TimePicker start = picker(0);
+        android.widget.TimePicker end = picker(2);
+        // Kept for onSaveInstanceState.
+        startPicker = start;
+        endPicker = end;
         // Equal weights split the width between the start and end pickers.
         pickers.addView(start, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(end, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -88,10 +127,36 @@
         return dialog;
     }
 
-    private android.widget.TimePicker picker() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPicker != null && endPicker != null) {
+            // The user's picks count, not the span the dialog opened at.
+            outState.putIntArray(KEY_SPAN, new int[]{startPicker.getHour(), startPicker.getMinute(),
+                    endPicker.getHour(), endPicker.getMinute()});
+        } else if (span != null) {
+            outState.putIntArray(KEY_SPAN, span);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startPicker = null;
+        endPicker = null;
+    }
+
+    /**
+     * Opens at the hour found at index in span and the minute after it, if there is a span.
+     */
+    private android.widget.TimePicker picker(int index) {
         android.widget.TimePicker picker = new android.widget.TimePicker(requireContext());
         // The 24-hour view drops the AM/PM choice, matching the 0–23 hours passed on.
         picker.setIs24HourView(true);
+        if (span != null) {
+            picker.setHour(span[index]);
+            picker.setMinute(span[index + 1]);
+        }
         return picker;
     }
 
@@ -108,6 +173,12 @@
         return view;
     }
 
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
     /** The chosen span; override onOKClick. */
     public static class CallbackAdapter {
         public void onOKClick(int startHour, int startMinute, int endHour, int endMinute) {
